Replacing or clearing a phone on a ConsumidorSerasaPF leaves the old Telefone row in the database. The four phone mappings cascade everything, so saving or deleting a consumer does the same to its phones. But when a setter swaps the residential, mobile, business or fax phone for a new one, or sets it to null, the previous Telefone row stays behind with nothing pointing to it. Repeated lookups that refresh a consumer's data therefore pile up dead phone rows. A phone that stops belonging to its consumer should be deleted along with the link.

Each of the four phone getters is mapped as a one-to-one to a separate Telefone entity with CascadeType.ALL and lazy fetching. The consumer's subclass table holds the foreign key, and the Telefone row is a separate record. CascadeType.ALL covers persist, merge, remove, refresh and detach. Those operations only follow the reference the consumer holds at the moment the operation runs. So creating a consumer creates its phones, and removing a consumer removes the phones it still points at.

The gap is the case where the reference changes. Suppose telefoneResidencial points at Telefone row 10. Now a caller calls setTelefoneResidencial with a fresh Telefone and merges the consumer. Cascade persists the new phone as row 11, and the foreign key moves to 11. Row 10 is no longer referenced by anything, and nothing ever deletes it. The same happens with setTelefoneResidencial(null): the foreign key becomes null and row 10 stays. Removing the consumer later will not help, because by then it no longer knows about row 10. The program builds a new ConsumidorSerasaPF and fills its fields from each consultation, so these swaps are the normal path, not a corner case.

The mapping that describes "this phone exists only as part of this consumer" is orphan removal. With orphanRemoval = true on each @OneToOne, the persistence provider deletes the previously referenced Telefone at flush time once the association no longer points at it. That covers both replacing the phone and clearing it. Under the new mapping, the first example deletes row 10 and inserts row 11, and the null example deletes row 10 and leaves the column null. Cascading remove of the consumer behaves as it does now.

I considered handling this in the setters instead, for example by keeping the old reference and deleting it somewhere. The entity has no access to a session, and that would spread lifecycle logic into a plain POJO. Doing it in the facade would fix one caller and leave every other code path leaking. Another option is to drop the cascade and manage phones by hand, but that would change what persisting and deleting a consumer does today. The annotation attribute keeps all current behaviour and only adds the missing delete.

All four phones need it. They are mapped identically, and a fix on one field would leave the other three leaking the same way. The fax field gets it too, even though its comment is about the name clash with the PJ subclass. The residential phone's comment explains the cascade for all of them, so it has to say what happens on replacement. The file header says persisting or deleting an instance does the same to its phones, which is still true but now incomplete, so it gains a clause about replaced or cleared phones. The "mapped the same way" comments on the mobile and business phones stay accurate as they are.

There is one edge case to keep in mind. Orphan removal judges each association on its own. If a caller moved a single Telefone instance from one field to another, for instance making the business phone the residential one and clearing the business field, the provider would schedule that instance for deletion while another field still references it. That instance would then be deleted or the flush would fail. The fix treats each phone as owned by exactly one field, which is what the one-to-one mapping already claims. Callers should build a new Telefone rather than share one between fields. This is probably how the consultation facade works already, since it fills each phone from the service response, but that still has to be checked. The class is audited, so the deletion of the orphan will show up in the Telefone audit history, which is correct.

No stored format changes. The join columns, the enum ordinals and the scalar columns stay exactly as mapped. Callers that only read the getters, such as the example client and the facade test, see the same values.

A test should persist a consumer with a residential phone and remember that phone's id. It should then replace the phone with a new Telefone, merge and flush, and assert that looking up the old id returns nothing while the new phone is reachable. A second case should set the fax to null, flush, and check that the old fax row is gone. A third should delete the consumer and confirm that its current phones are removed, as they are today.

@@ -3,7 +3,8 @@
  * stored in a subclass table whose rows share ConsumidorSerasa's primary key under the parent's
  * JOINED strategy. Sexo and EstadoCivil are stored by enum position. The four phone numbers are
  * separate Telefone entities, each cascaded one-to-one, so persisting or deleting an instance does
- * the same to its phones.
+ * the same to its phones, and a phone that is replaced or cleared through its setter is deleted
+ * rather than left behind without an owner.
  */
 package com.ats.integracaospc.model.pojo;
 
@@ -172,9 +173,12 @@
 
 	/**
 	 * Each phone is its own Telefone row. CascadeType.ALL persists, merges and removes it with
-	 * this record, and LAZY fetches it only on first access in an open session.
-	 */
-	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+	 * this record, and LAZY fetches it only on first access in an open session. orphanRemoval
+	 * deletes the previous Telefone row when the phone is replaced or set to null, so a phone
+	 * never outlives its link to this record. Each Telefone instance must belong to one field
+	 * only; moving the same instance to another phone field would schedule it for deletion.
+	 */
+	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	public Telefone getTelefoneResidencial() {
 		return telefoneResidencial;
 	}
@@ -186,7 +190,7 @@
 	/**
 	 * Mapped the same way as the residential phone.
 	 */
-	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	public Telefone getTelefoneCelular() {
 		return telefoneCelular;
 	}
@@ -198,7 +202,7 @@
 	/**
 	 * Mapped the same way as the residential phone.
 	 */
-	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	public Telefone getTelefoneComercial() {
 		return telefoneComercial;
 	}
@@ -209,9 +213,9 @@
 
 	/**
 	 * This maps to this subclass table only, so it does not clash with ConsumidorSerasaPJ's fax
-	 * property of the same name.
-	 */
-	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY)
+	 * property of the same name. Like the other phones, a replaced or cleared fax is deleted.
+	 */
+	@OneToOne(cascade = CascadeType.ALL, fetch = FetchType.LAZY, orphanRemoval = true)
 	public Telefone getFax() {
 		return fax;
 	}
